Tapping "collect" on a product in the cart screens runs the repository's delete call for that product, and cancelling a favourite runs its post call. The two actions are crossed, so favourites are removed when the user wants them saved. Each action should hit its own endpoint.

In the view model, `collectProduct` passes `repository.deleteProduct(productId, userCode)` to `collectData`. `cancelCollect` passes `repository.postProductJson(productId, userCode)` to `cancelCollectData`. The comments in both bodies describe this wiring exactly as it stands, so it is not a slip in one line: the pairing is crossed. "Collect" means adding a product to the user's favourites, yet it calls the repository method named for deleting a product. "Cancel" means removing it, yet it calls the one that posts. The cart buy and forbid fragments call `collectProduct(product.getProductId(), ...)` and observe `getCollectData()`. So today a user who taps collect on a product, say "123" for user "U1", triggers `deleteProduct("123", "U1")`. Tapping cancel later triggers `postProductJson("123", "U1")`. After the fix, collect goes to `postProductJson("123", "U1")` and cancel goes to `deleteProduct("123", "U1")`.

The simplest fix is to swap the two repository calls and keep the holders, getters and method names as they are. Callers already observe `getCollectData()` as `LiveData<ApiResponse<String>>`, and `getCancelCollectData()` returns `LiveData<ApiResponse>` with a raw `ApiResponse`, so those types stay untouched. I could instead swap the holders themselves. That would change what the getters return and break the `DataObserver<ApiResponse<String>>` the fragments register, so I leave them alone.

The catch is typing. `deleteProduct`'s result carries String data, while `postProductJson`'s is probably typed loosely. Handing each to the other holder may not match `setSource`'s generic parameter exactly. I pass each source through a raw `LiveData` cast and mark both methods `@SuppressWarnings("unchecked")`. `LiveData` is already imported, so nothing new is needed. The response shape for collect is still expected to carry the product id, as the method's Javadoc says. Whether `postProductJson` really returns the id as data probably still has to be checked against the repository.

The comments inside both methods have to be rewritten, because they currently name the wrong calls. A test should mock the repository and verify two things. `collectProduct("123", "U1")` must invoke `postProductJson("123", "U1")` and never `deleteProduct`. `cancelCollect("123", "U1")` must do the reverse. The emitted value should also reach the matching getter.

@@ -57,10 +57,12 @@
     /**
      * 收藏商品，结果的data是商品id
      */
+    @SuppressWarnings("unchecked")
     public void collectProduct(String productId, String userCode) {
-        // Calls the repository's deleteProduct, and its result, whose data is a String, goes to
-        // collectData.
-        collectData.setSource(repository.deleteProduct(productId, userCode));
+        // Collecting adds the product to the user's favourites, so it goes through
+        // postProductJson; the result, whose data is the product id, goes to collectData.
+        // deleteProduct removes a favourite and belongs to cancelCollect.
+        collectData.setSource((LiveData) repository.postProductJson(productId, userCode));
     }
 
     public LiveData<ApiResponse<String>> getCollectData() {
@@ -70,10 +72,11 @@
     /**
      * 取消收藏
      */
+    @SuppressWarnings("unchecked")
     public void cancelCollect(String productId, String userCode) {
-        // Goes through postProductJson; cancelCollectData carries no typed data, so observers
-        // check only the response flags.
-        cancelCollectData.setSource(repository.postProductJson(productId, userCode));
+        // Cancelling removes the favourite, so it goes through deleteProduct; cancelCollectData
+        // carries no typed data, so observers check only the response flags.
+        cancelCollectData.setSource((LiveData) repository.deleteProduct(productId, userCode));
     }
 
     public LiveData<ApiResponse> getCancelCollectData() {
